The breathing routine writes its counted "1" to "5" out by hand four times: twenty nearly identical steps, one per digit of each round. Each step repeats the same start stamp, digit display, next step and delay. The count timing (750, 750, 750, 900, 900 ms) and the clip for each digit therefore sit in twenty places, so any adjustment must be made twenty times and can silently drift between rounds.

The count should be defined once and shared by all four rounds. Behaviour must not change: the same digits, clips, timing, step numbers, pause and resume, and the skip jump.

The handler runs the exercise as a state machine in `senario`. The prompt steps 10, 20, 30 and 40 show a text, a picture and a clip. Each is followed by five count steps: 11 to 15, 21 to 25, 31 to 35 and 41 to 45. Every count step does the same four things. It stamps `timeMillis`, calls `showNumber` with one of `SOUND_ID_1` to `SOUND_ID_5` and the matching digit string, sets `senario` to the next step, and posts `WHAT` with a delay of 750 or 900 ms minus the time already spent. Only the numbers change. The fifth step of each round is the exception: it jumps to 20, 30, 40 or 99 instead of adding one.

That is twenty cases with about nine lines each, all saying the same thing. The timing rule (750 ms for the first three digits, 900 ms for the last two, 4050 ms in all) lives in a comment on case 11 and is repeated in the literals of every count case. If the count timing or a count clip ever changes, it has to change in twenty places. Nothing in the code would catch one round being left behind.

The step numbers already carry all the information the count steps need. The ones digit of `senario` is the digit shown, and the tens digit is the round. So 14 shows "4" in round 1, and 43 shows "3" in round 4. I can therefore put every count step into one shared case, listed under all twenty labels. It derives the digit from `senario % 10`. It looks up the clip and the period in two arrays indexed by `digit - 1`. It asks a small helper for the following step.

The other approach the code suggests is to renumber the machine: one count state plus a separate field that holds the current digit and the round to return to. I am not taking it, for two reasons. `senario` lives in the base class and survives a pause, and `onResume` simply posts `WHAT` again to re-run whichever step was pending. An extra digit field would have to be saved, reset in case 0 and kept in step with `senario` across pause and resume. Keeping the twenty step numbers exactly as they are avoids all of that. The second reason is that case 4 jumps straight to 30 on a tap, and the prompt steps all set `senario` to their own number plus one. With the numbers unchanged, neither needs to be touched.

The helper for the next step has a simple rule. If the ones digit is below 5, the next step is the same number plus one. Otherwise it looks at the round, `step / 10`. For rounds 1 to 3 the next step is `(round + 1) * 10`, which gives 20, 30 and 40. For round 4 it is 99. Because 25 leads to 30, the first full pass ends on the same step the skip tap jumps to. That fact used to be noted on case 25, so the comment moves onto the helper. The remark that 45 hands over to case 99, which decides between another pass and the end, moves with it.

The clip and period tables are instance fields of the anonymous `Handler`. An anonymous class cannot declare static arrays, but it can declare static final int constants such as the existing `SOUND_ID_*`, and that is how the limit of 5 for the last digit is declared. The clip table lists `SOUND_ID_1` to `SOUND_ID_5` in order. The period table is 750, 750, 750, 900, 900, so the 4050 ms total stays true and the comment stating it moves next to the table. The periods are longs, so subtracting the elapsed long time works as before.

The shared case declares `int digit` without braces, directly in the switch block, whereas case 3 declares `int ret` inside its `if` block. That is legal because no other case in the switch uses the name. The case keeps the exact order of the old steps: stamp the time, show the number, set the next step, then post the delay measured from the stamp. A slow `showNumber` therefore still shortens the wait rather than stretching the round.

Take senario 14 as an example. Under the current lines it shows "4", plays `SOUND_ID_4` (unless manner mode is on), sets `senario` to 15 and posts `900 - elapsed`. Under the new lines, `digit` is 4. The clip is `countSoundIds[3]`, which is `SOUND_ID_4`. The text is `String.valueOf(4)`, which is "4". The next step is 15 because 4 is below 5. The period is `countPeriods[3]`, which is 900. The result is identical.

Now take senario 45. Today it shows "5" with `SOUND_ID_5`, sets 99 and posts `900 - elapsed`. With the shared case, `digit` is 5, the clip is `SOUND_ID_5` and the period is 900. The digit is not below 5, and the round is 4, so the next step is 99. Case 99 then raises `loopCount` and returns to 30 or shows the closing screen, exactly as now. Senario 35 gives "5" and then 40. Senario 15 gives "5" and then 20, the inhale round.

There are a few edge cases. The shared case only carries labels whose ones digit is 1 to 5, so `digit - 1` always indexes inside the five-element tables. The prompt steps 10, 20, 30 and 40, whose ones digit is 0, keep their own cases and never reach the shared code. Manner mode is handled inside `showNumber`, which this work does not touch, so no clip is looked up when nothing was loaded. A pause during a count leaves `senario` at, say, 33. On resume the shared case runs again for 33 and shows "3" from its start, as the old case 33 did.

Several comments need attention. The comment on case 10 says case 11 runs 4500 ms after case 10 began. That stays true because label 11 still exists. The comments on cases 20 and 30 mention "the same count timing" and the 6050 and 8550 ms round lengths, and those figures still follow from 2000 + 4050 and 4500 + 4050. The class header describes the rounds but says nothing about how the counts are built. I add a sentence saying that the twenty count steps share one path keyed by the digits of `senario`, so a reader does not go looking for cases 11 to 45.

Callers are unaffected. `MainActivity` starts the activity with an intent, and the screen-controls test starts it through an activity controller. Neither touches the step numbers or the handler, and the public surface of the class does not change.

A test should pin down the sequence rather than the structure. After the ready screen times out into case 10, advancing the main looper should show text4 reading "1" to "5" in order, with waits of 750, 750, 750, 900 and 900 ms. It should then reach the inhale prompt at 20, and after its count the exhale prompt at 30. A tap within the ready window should land on 30 and count from there. After five passes through 30 to 45, `senario` should be 100 following the closing screen. Checking `senario` right after step 45 for the value 99 guards the one irregular transition.

The result is smaller and harder to break. The count is described once as data: two five-entry tables and one transition rule. Changing the rhythm of the count becomes a one-line change instead of twenty.

@@ -4,9 +4,10 @@
  * first steps load the voice clips, size the drawing area and show a ready screen with a skip
  * button. Then an exhale round and an inhale round each show a prompt followed by a counted 1 to
  * 5, and a second exhale/inhale pair repeats until five passes are done before the closing screen
- * and finish. Each timed step subtracts its own running time from its delay, so step periods stay
- * fixed. onResume starts the chain at the current senario and onPause cancels the pending message,
- * freezing it there.
+ * and finish. The twenty count steps share one code path that reads the digit from senario's ones
+ * place and the round from its tens place. Each timed step subtracts its own running time from its
+ * delay, so step periods stay fixed. onResume starts the chain at the current senario and onPause
+ * cancels the pending message, freezing it there.
  */
 package jp.velrodor.eye_genki2;
 
@@ -54,6 +55,35 @@
 		// Counts completed passes through the repeating steps 30 to 45; reset to zero in case 0
 		// and tested in case 99.
 		private int loopCount;
+
+		// The last digit of each count; a count step whose ones digit is below it moves on to the
+		// next digit of the same round.
+		private static final int COUNT_LAST = 5;
+
+		// Clip played for each count digit 1 to 5, indexed by digit - 1.
+		private final int[] countSoundIds = { SOUND_ID_1, SOUND_ID_2, SOUND_ID_3, SOUND_ID_4, SOUND_ID_5 };
+
+		// Display time of each count digit 1 to 5, indexed by digit - 1: the count steps last 750,
+		// 750, 750, 900 and 900 ms, so the five numbers after each prompt take 4050 ms in all.
+		private final long[] countPeriods = { 750, 750, 750, 900, 900 };
+
+		/**
+		 * Returns the step that follows the count step given. Below "5" it is the next digit of
+		 * the same round; after "5" it is the prompt of the following round (15 to 20, 25 to 30,
+		 * 35 to 40), so the first full pass ends at case 30, the same step a tap on the ready
+		 * screen jumps to. The last count of the pair, 45, hands over to case 99, which chooses
+		 * between another pass and the end.
+		 */
+		private int nextCountStep(int step) {
+			if (step % 10 < COUNT_LAST) {
+				return step + 1;
+			}
+			int round = step / 10;
+			if (round < 4) {
+				return (round + 1) * 10;
+			}
+			return 99;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -243,54 +273,6 @@
 
 				break;
 
-			case 11:
-				// 「１」
-				timeMillis = System.currentTimeMillis();
-				showNumber(SOUND_ID_1, "1");
-				senario = 12;
-				// Count steps last 750, 750, 750, 900 and 900 ms, so the five numbers after each
-				// prompt take 4050 ms in all.
-				handler.sendEmptyMessageDelayed(WHAT, 750 - (System.currentTimeMillis() - timeMillis));
-
-				break;
-
-			case 12:
-				// 「２」
-				timeMillis = System.currentTimeMillis();
-				showNumber(SOUND_ID_2, "2");
-				senario = 13;
-				handler.sendEmptyMessageDelayed(WHAT, 750 - (System.currentTimeMillis() - timeMillis));
-
-				break;
-
-			case 13:
-				// 「３」
-				timeMillis = System.currentTimeMillis();
-				showNumber(SOUND_ID_3, "3");
-				senario = 14;
-				handler.sendEmptyMessageDelayed(WHAT, 750 - (System.currentTimeMillis() - timeMillis));
-
-				break;
-
-			case 14:
-				// 「４」
-				timeMillis = System.currentTimeMillis();
-				showNumber(SOUND_ID_4, "4");
-				senario = 15;
-				handler.sendEmptyMessageDelayed(WHAT, 900 - (System.currentTimeMillis() - timeMillis));
-
-				break;
-
-			case 15:
-				// 「５」
-				timeMillis = System.currentTimeMillis();
-				showNumber(SOUND_ID_5, "5");
-				// After "5" the chain goes on to the inhale round at case 20.
-				senario = 20;
-				handler.sendEmptyMessageDelayed(WHAT, 900 - (System.currentTimeMillis() - timeMillis));
-
-				break;
-
 			/************************************************************************
 			 * 1回目の腹式呼吸終了
 			 ************************************************************************/
@@ -310,52 +292,6 @@
 				// The first inhale round uses the same 4500 ms lead as case 10 and the same count
 				// timing.
 				handler.sendEmptyMessageDelayed(WHAT, 4500 - (System.currentTimeMillis() - timeMillis));
-
-				break;
-
-			case 21:
-				// 「１」
-				timeMillis = System.currentTimeMillis();
-				showNumber(SOUND_ID_1, "1");
-				senario = 22;
-				handler.sendEmptyMessageDelayed(WHAT, 750 - (System.currentTimeMillis() - timeMillis));
-
-				break;
-
-			case 22:
-				// 「２」
-				timeMillis = System.currentTimeMillis();
-				showNumber(SOUND_ID_2, "2");
-				senario = 23;
-				handler.sendEmptyMessageDelayed(WHAT, 750 - (System.currentTimeMillis() - timeMillis));
-
-				break;
-
-			case 23:
-				// 「３」
-				timeMillis = System.currentTimeMillis();
-				showNumber(SOUND_ID_3, "3");
-				senario = 24;
-				handler.sendEmptyMessageDelayed(WHAT, 750 - (System.currentTimeMillis() - timeMillis));
-
-				break;
-
-			case 24:
-				// 「４」
-				timeMillis = System.currentTimeMillis();
-				showNumber(SOUND_ID_4, "4");
-				senario = 25;
-				handler.sendEmptyMessageDelayed(WHAT, 900 - (System.currentTimeMillis() - timeMillis));
-
-				break;
-
-			case 25:
-				// 「５」
-				timeMillis = System.currentTimeMillis();
-				showNumber(SOUND_ID_5, "5");
-				// This round ends at case 30, the same step a tap on the ready screen jumps to.
-				senario = 30;
-				handler.sendEmptyMessageDelayed(WHAT, 900 - (System.currentTimeMillis() - timeMillis));
 
 				break;
 
@@ -383,51 +319,6 @@
 
 				break;
 
-			case 31:
-				// 「１」
-				timeMillis = System.currentTimeMillis();
-				showNumber(SOUND_ID_1, "1");
-				senario = 32;
-				handler.sendEmptyMessageDelayed(WHAT, 750 - (System.currentTimeMillis() - timeMillis));
-
-				break;
-
-			case 32:
-				// 「２」
-				timeMillis = System.currentTimeMillis();
-				showNumber(SOUND_ID_2, "2");
-				senario = 33;
-				handler.sendEmptyMessageDelayed(WHAT, 750 - (System.currentTimeMillis() - timeMillis));
-
-				break;
-
-			case 33:
-				// 「３」
-				timeMillis = System.currentTimeMillis();
-				showNumber(SOUND_ID_3, "3");
-				senario = 34;
-				handler.sendEmptyMessageDelayed(WHAT, 750 - (System.currentTimeMillis() - timeMillis));
-
-				break;
-
-			case 34:
-				// 「４」
-				timeMillis = System.currentTimeMillis();
-				showNumber(SOUND_ID_4, "4");
-				senario = 35;
-				handler.sendEmptyMessageDelayed(WHAT, 900 - (System.currentTimeMillis() - timeMillis));
-
-				break;
-
-			case 35:
-				// 「５」
-				timeMillis = System.currentTimeMillis();
-				showNumber(SOUND_ID_5, "5");
-				senario = 40;
-				handler.sendEmptyMessageDelayed(WHAT, 900 - (System.currentTimeMillis() - timeMillis));
-
-				break;
-
 			/************************************************************************
 			 * 3回目の腹式呼吸終了
 			 ************************************************************************/
@@ -448,50 +339,37 @@
 
 				break;
 
+			/************************************************************************
+			 * 各回のカウント「１」～「５」
+			 ************************************************************************/
+			// The count steps of every round share this code: the ones digit of senario is the
+			// number shown and the tens digit is the round, so the step numbers stay as they were
+			// and a pause during a count resumes at the same digit.
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+			case 21:
+			case 22:
+			case 23:
+			case 24:
+			case 25:
+			case 31:
+			case 32:
+			case 33:
+			case 34:
+			case 35:
 			case 41:
-				// 「１」
+			case 42:
+			case 43:
+			case 44:
+			case 45:
 				timeMillis = System.currentTimeMillis();
-				showNumber(SOUND_ID_1, "1");
-				senario = 42;
-				handler.sendEmptyMessageDelayed(WHAT, 750 - (System.currentTimeMillis() - timeMillis));
-
-				break;
-
-			case 42:
-				// 「２」
-				timeMillis = System.currentTimeMillis();
-				showNumber(SOUND_ID_2, "2");
-				senario = 43;
-				handler.sendEmptyMessageDelayed(WHAT, 750 - (System.currentTimeMillis() - timeMillis));
-
-				break;
-
-			case 43:
-				// 「３」
-				timeMillis = System.currentTimeMillis();
-				showNumber(SOUND_ID_3, "3");
-				senario = 44;
-				handler.sendEmptyMessageDelayed(WHAT, 750 - (System.currentTimeMillis() - timeMillis));
-
-				break;
-
-			case 44:
-				// 「４」
-				timeMillis = System.currentTimeMillis();
-				showNumber(SOUND_ID_4, "4");
-				senario = 45;
-				handler.sendEmptyMessageDelayed(WHAT, 900 - (System.currentTimeMillis() - timeMillis));
-
-				break;
-
-			case 45:
-				// 「５」
-				timeMillis = System.currentTimeMillis();
-				showNumber(SOUND_ID_5, "5");
-				// The last count of the pair hands over to case 99, which chooses between another
-				// pass and the end.
-				senario = 99;
-				handler.sendEmptyMessageDelayed(WHAT, 900 - (System.currentTimeMillis() - timeMillis));
+				int digit = senario % 10;
+				showNumber(countSoundIds[digit - 1], String.valueOf(digit));
+				senario = nextCountStep(senario);
+				handler.sendEmptyMessageDelayed(WHAT, countPeriods[digit - 1] - (System.currentTimeMillis() - timeMillis));
 
 				break;
 			/************************************************************************
